The download test for video parts loads a single part of four bytes and stops there. Real parts are far larger than what WorkManager lets a worker return as its result, and a streaming client may ask for another part before the last one has arrived. A download path that cuts off large parts, or loses one of two pending requests, would pass today. Extend the coverage so that, after the existing single-part check, a large part and a small one requested back to back through the same manager must each arrive exactly once with their bytes intact, in whichever order they finish.

The present test stores the bytes 1, 2, 3, 4 with an HTTP PUT, checks for a 201, calls `loadPart` on a `ContentDownloadManager`, waits until the `results` list is no longer empty, and compares the first entry with what was stored. That proves the path is connected from end to end: the request goes in, work runs, and the callback is called. It says little about the load the path is built for, because the part is tiny and there is only ever one.

Size matters here because of WorkManager itself. A worker's output `Data` is limited to 10240 bytes, so an implementation that puts the downloaded bytes straight into its result works for four bytes and fails for any realistic video segment. The app probably passes larger content some other way, such as through a file, but nothing in this test would notice if that changed. A part well above the limit closes that gap. I choose 256 * 1024 bytes, which is 262144: clearly past the limit and past common buffer sizes, yet still quick to move over a local connection.

The second gap is overlap. With one request there is nothing to mix up. If the manager kept only its latest request, or enqueued work so that a new download replaced a pending one, the present lines would still pass. Asking for two parts without waiting in between is the smallest scenario that exposes this. I put the large part first and the small one second, so that the first is likely still pending when the second is requested.

Take a concrete fault: a copy that stops after 10240 bytes. Under the present lines the stored array has length 4, the delivered array has length 4, and `assertArrayEquals` passes. Under the new lines the large part is delivered as 10240 bytes where 262144 are expected, no delivery equals it, the count of matches is 0 instead of 1, and the check fails with the name of the part in its message.

Take the other fault: the second request displaces the first. After the single-part stage the list holds one entry. Only the bytes 5, 6, 7 are added to it, so its size stays at 2. The new wait asks for at least 3 entries and is never satisfied, so the test cannot get past it. Today there is no second request, so that fault is out of reach.

I keep the existing single-part stage as it is, including its wait and its comparison with the first entry. It is the simplest case, and when it fails it points to the basic wiring rather than to size or overlap. The new stage follows it on the same manager, which also shows that a manager can be used again after it has delivered something.

The obvious alternative is a separate test method per case. I prefer to stay within one method, because WorkManager is held as a process-wide singleton. A second method would probably start the app afresh in the same JVM while the library's static instance is still around, and an initialisation clash there would have nothing to do with downloading. One app start with several requests is also closer to how a streaming session behaves.

The order of completion must not be pinned. The two workers can run in parallel, and the small part may well overtake the large one. So I look for each expected array among the deliveries instead of comparing by position. Requiring exactly one match for each of the three parts covers a lost part and a damaged one, and a repeated delivery that is in the list by then shows up as well. It does not prove that no duplicate arrives later, and I do not want a fixed sleep just to look for one.

Overlap also affects the collecting list. It is a plain `ArrayList` of `Object`, which is adequate while one delivery is expected. With two downloads in flight, the callback may be called from more than one thread; whether the manager moves calls to the main thread still has to be checked. A `CopyOnWriteArrayList` makes adding, polling and iterating safe either way, and at three entries its copying costs nothing. Typing it as `byte[]` also makes the cast in the comparison unnecessary.

The content of the large part deserves some thought. An array of zeros would compare equal even if two blocks were swapped or one block was written twice in place of another. Filling it from a `Random` with a fixed seed gives content in which such faults show, and the same content in every run, so a failure can be repeated.

Storing three parts calls for the upload in one place. I move the PUT into a helper that takes the part's name and bytes, keeps the 201 check, and returns the URL. The request then uses the very URL the part was stored at, where today the same path is spelled out twice. Each part gets its own name, `part0.ts`, `part1.ts` and `part2.ts`, so every upload creates a new blob and 201 remains the right answer to expect; overwriting an existing one might well give another status.

I leave the callback's `uuid`, `partIndex` and `index` unchecked, as the comment beside the first request already says. The new requests pass 8 and 9 so that the three differ, but which callback argument carries that number back has to be confirmed in the manager before a test insists on it. The bytes alone are enough to tell these three parts apart. The introductory comment and the class description speak of a single part, so both need to describe the wider scenario.

@@ -1,7 +1,8 @@
 /*
- * Runs the app's content download path against a local CloudServer. The test uploads a part over
- * HTTP PUT, asks a ContentDownloadManager to load it, and waits until the callback receives the
- * same bytes. One server serves the whole class, and its base URL goes into a system property that
+ * Runs the app's content download path against a local CloudServer. The test uploads parts over
+ * HTTP PUT, asks one ContentDownloadManager to load them, first a single part and then two back to
+ * back, and waits until the callback has received the same bytes for each. One server serves the
+ * whole class, and its base URL goes into a system property that
  * the app's cloud code reads. Koin's global context is stopped after each test.
  */
 package tacx.android.streaming.content;
@@ -19,8 +20,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -38,11 +41,18 @@
 
 /**
  * A video part asked for by the streaming library (job 32) is downloaded by the worker that WorkManager runs, as the
- * app schedules it, and handed to the library's callback.
+ * app schedules it, and handed to the library's callback. A part too large to be a worker's result arrives whole, and
+ * parts asked for back to back all arrive.
  */
 @RunWith(StartAppTest.AppRunner.class)
 @Config(shadows = StartAppTest.ShadowStringRetriever.class, instrumentedPackages = "tacx.android.streaming.jni")
 public class ContentDownloadWorkerTest {
+
+    /**
+     * Size of the large part. It is far above the 10240 bytes that WorkManager allows for a worker's output data, as
+     * real video parts are.
+     */
+    private static final int LARGE_PART_BYTES = 256 * 1024;
 
     private static CloudServer sServer;
 
@@ -80,18 +90,13 @@
         final byte[] part = {1, 2, 3, 4};
         // The part is stored first, at the same URL the manager is later asked to load, so the
         // download has bytes to return.
-        final HttpURLConnection put = (HttpURLConnection) new URL(sServer.baseUrl() + "/blobs/videos/v1/part0.ts").openConnection();
-        put.setRequestMethod("PUT");
-        put.setDoOutput(true);
-        try (OutputStream out = put.getOutputStream()) {
-            out.write(part);
-        }
-        // 201 confirms the server stored the part before the download is requested.
-        assertEquals(201, put.getResponseCode());
+        final String partUrl = storePart("part0.ts", part);
 
         // The callback adds to this list and waitFor polls it; an empty list means nothing has
         // been delivered yet.
-        final List<Object> results = new ArrayList<>();
+        // Two downloads are in flight at once later on, so the list has to cope with
+        // deliveries from more than one thread.
+        final List<byte[]> results = new CopyOnWriteArrayList<>();
         final ContentDownloadManager manager = new ContentDownloadManager(app, new BaseContentLoaderCallback() {
             @Override
             public void loadedPartData(final byte[] data, final String uuid, final int partIndex, final int index) {
@@ -100,9 +105,50 @@
         });
         // The 7 is the index passed with the part; the test checks only the delivered data, not
         // the indices the callback receives.
-        manager.loadPart(sServer.baseUrl() + "/blobs/videos/v1/part0.ts", 7);
+        manager.loadPart(partUrl, 7);
         waitFor(() -> !results.isEmpty());
         // The first delivered array must equal the four uploaded bytes.
-        assertArrayEquals(part, (byte[]) results.get(0));
+        assertArrayEquals(part, results.get(0));
+
+        // Random bytes, unlike zeros, show a block that was lost, repeated or moved. The fixed
+        // seed gives the same bytes in every run.
+        final byte[] largePart = new byte[LARGE_PART_BYTES];
+        new Random(1).nextBytes(largePart);
+        final byte[] smallPart = {5, 6, 7};
+        final String largeUrl = storePart("part1.ts", largePart);
+        final String smallUrl = storePart("part2.ts", smallPart);
+        // The second part is asked for without waiting for the first.
+        manager.loadPart(largeUrl, 8);
+        manager.loadPart(smallUrl, 9);
+        waitFor(() -> results.size() >= 3);
+        // Either download may end first, so the parts are looked for by their bytes, not by position.
+        assertDeliveredOnce("part0.ts", part, results);
+        assertDeliveredOnce("part1.ts", largePart, results);
+        assertDeliveredOnce("part2.ts", smallPart, results);
+    }
+
+    /** Stores a part on the server under the given name and returns the URL to load it from. */
+    private static String storePart(final String name, final byte[] part) throws IOException {
+        final String url = sServer.baseUrl() + "/blobs/videos/v1/" + name;
+        final HttpURLConnection put = (HttpURLConnection) new URL(url).openConnection();
+        put.setRequestMethod("PUT");
+        put.setDoOutput(true);
+        try (OutputStream out = put.getOutputStream()) {
+            out.write(part);
+        }
+        // 201 confirms the server stored the part before the download is requested.
+        assertEquals(201, put.getResponseCode());
+        return url;
+    }
+
+    /** Checks that exactly one of the deliveries carries the bytes of the named part. */
+    private static void assertDeliveredOnce(final String name, final byte[] part, final List<byte[]> deliveries) {
+        int matches = 0;
+        for (final byte[] delivery : deliveries) {
+            if (Arrays.equals(part, delivery)) {
+                matches++;
+            }
+        }
+        assertEquals("intact deliveries of " + name, 1, matches);
     }
 }
